When the "up next" overlay is showing and its countdown is running, leaving the app for a moment ends the countdown for good. On return the ring and number are gone, and the next episode no longer starts by itself, although the viewer never asked for autoplay to stop. An interrupted countdown should carry on from the time that was left once the overlay is active again, provided the up-next window has not timed out meanwhile. A countdown that the viewer cancelled, or that already ran out, must stay stopped after a pause.

At present onPause calls stopCountDownTimer, which cancels the timer, hides the number and, as the field's comment says, resets the timer to null. Nothing records how many milliseconds were left, only the displayed whole number is stored on the view model, and nothing acts on resume, so a short trip away from the screen has the same effect as a deliberate cancellation. The viewer comes back to an overlay that waits for a button press with no sign that autoplay is off. What is missing is a distinction between an interruption by the system and a stop by the viewer.

Take a countdown of 10 seconds. setCountDownTimer builds a timer of (10 - 1) * 1000, so 9000 ms. Suppose the last tick before the pause reports 4200 ms. Today the timer is cancelled and the 4200 is lost, so resuming shows nothing. With the change onPause keeps the 4200, and onResume builds and starts a timer of 4200 ms, whose first tick makes the number and ring visible again. If the viewer had cancelled at 4200 ms before the pause, the remainder would already be 0 and resuming would start nothing.

The simplest alternative is to rebuild the timer from the full countdown on resume, but that hands the viewer a fresh 9000 ms each time and lets repeated pauses postpone the next item indefinitely. Leaving the timer running through the pause is worse, since onFinish calls playNextEpisode and could start playback, or try to open a dialog, while the overlay is in the background. Keeping the remainder avoids both. It also fits the existing tick code, which derives the displayed number from the milliseconds left and not from the timer's own length.

CountDownTimer offers no way to ask for its remaining time, so I record it in onTick. That has a useful side effect: a timer that is built but never started never ticks, so its remainder stays 0 and a pause cannot turn it into a running one. The price is a very small gap, because a first countdown paused before its first tick has nothing to resume and behaves as it does now. I accept that in exchange for not having to track separately whether the timer was started.

The delicate part is when the remainder is cleared. stopCountDownTimer has to clear it even if no timer exists, because a stop request can arrive while the overlay is paused and the timer is already null; clearing only inside the null check would let that cancelled countdown come back. onPause is the single exception, so it saves the value, stops, and puts the value back. onFinish clears it before playing, since a finished timer is still held in the field and a later pause would otherwise preserve the last tick. Building a fresh countdown from seconds clears it as well, so a recreated view does not inherit an old value.

On resume two more conditions matter. The timer must be null, because the first resume follows view creation and a countdown may already be running by then; starting another would play the next item twice. The view model's isTimeOut check must also pass, so that a long absence does not trigger autoplay after the window has closed. If it has closed, the overlay stays without a ring, just as it does after any pause today. A remainder of a few dozen milliseconds plays the next item almost at once on return, which follows from carrying on faithfully.

The timer construction has to accept a length in milliseconds, as a remainder of 4200 ms cannot be expressed in whole seconds and must not lose another second to the subtraction. I keep the seconds version with its current arithmetic and let it hand over to the millisecond one. EndPlayBackFragment creates the overlay through newInstance and calls onPipHide; neither changes signature. The class comment says the countdown is stopped on pause, so it needs correcting too.

A test should pin down the 4200 ms case, a stop before the pause, a stop during the pause, a countdown that finishes before the pause, and a timeout that passes while away. Two pauses in a row should keep counting down from the latest tick, never from the start. It still has to be checked on a device that leaving and returning does not itself change focus on the play tile, because a focus change probably counts as a cancellation and would clear the remainder.

@@ -4,7 +4,8 @@
  * episode list. The view model's playback-state relay is both listened to (STOP_COUNTDOWN cancels
  * the timer, an error backs out of the activity) and written to (PLAY_NEXT with the next item's
  * id). The timer is built in onCreateView, started in onViewCreated once views are bound, and
- * stopped on pause, on a click, or on a focus change of the play tile after first layout. Playing
+ * stopped on a click or on a focus change of the play tile after first layout; a pause only
+ * interrupts it, and resuming carries on from the time that was left. Playing
  * next goes through an error dialog when there is no next item, or a PIN prompt when the item's
  * classification needs one.
  */
@@ -57,6 +58,11 @@
      * countdown is never restarted by onViewCreated and repeated stops do nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the latest tick, kept across a pause so onResume can carry on; 0 when
+     * there is nothing to resume.
+     */
+    private long remainingMillis;
 
     /**
      * Set by NextEpisodeFragment_MembersInjector; it must be in place before onCreate, which uses
@@ -170,9 +176,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the timer from onCreateView is still set, so only a countdown
+        // interrupted by onPause is picked up here.
+        if (countDownTimer == null && remainingMillis > 0 && !playerViewModel.isTimeOut(System.currentTimeMillis())) {
+            setCountDownTimerMillis(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stopping clears the remainder, so it is put back for onResume.
+        long interruptedMillis = remainingMillis;
         stopCountDownTimer();
+        remainingMillis = interruptedMillis;
     }
 
     @Override
@@ -311,11 +331,18 @@
     }
 
     private void setCountDownTimer(long seconds) {
+        // A fresh countdown must not inherit the remainder of an earlier one.
+        remainingMillis = 0;
         // Runs one second short of the given count: 10 seconds gives a 9000 ms timer ticking every
         // 100 ms.
-        countDownTimer = new CountDownTimer((seconds - 1) * UNIT_OF_MILL_TO_SECOND, COUNT_DOWN_INTERVAL) {
+        setCountDownTimerMillis((seconds - 1) * UNIT_OF_MILL_TO_SECOND);
+    }
+
+    private void setCountDownTimerMillis(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 circleText.setVisibility(View.VISIBLE);
                 countDownProgressbar.setVisibility(View.VISIBLE);
                 circleText.setText(playerViewModel.getCircleText(millisUntilFinished));
@@ -327,6 +354,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // When the countdown runs out the next item plays automatically, through the same
                 // checks as a click.
                 playNextEpisode();
@@ -354,9 +382,11 @@
 
     /**
      * Hides the ring and number too; relies on the bound views, so it runs from onPause while they
-     * are still set.
+     * are still set. The remainder is cleared even without a timer, so a stop that arrives while
+     * paused also prevents the countdown from resuming.
      */
     private void stopCountDownTimer() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             circleText.setVisibility(View.INVISIBLE);
